The start method of the alarm screens' test helper does everything in one run of statements: it shifts the phone's clock, starts the server, registers the routes, logs in and fills the user cache. Each alarm screen is spelled out twice, as text and as class, so a mistyped route name would compile. The account's address is also written out twice, and the two copies could drift apart. Please make the setup readable as a few clear steps, with each screen and the account stated once. The tests must get exactly the same clock, routes, login and cache as today.

The start method is one body with five jobs. It remembers the default time zone and replaces it, starts the server from the seed, registers six routes, logs in through an asynchronous call, and copies the account name and access token into UserCache. None of this is wrong, but a reader who only wants to know what state a test begins in has to get through a listener class and a time zone calculation to find out.

There are two real repetitions. Four of the routes have the form ROUTE plus a simple class name as text, followed by the same class as a literal. The compiler checks the second half and not the first, so a typo in the text would go unnoticed until a screen failed to open in a test. The account's address appears once in the login call and once in setUserName. If only one of them changed, the cache would name a different user from the one whose token it holds.

For the routes I keep a single list of the alarm screens and build each key from ROUTE and getSimpleName(). With MessageAlertActivity, the present line puts ROUTE + "MessageAlertActivity" against MessageAlertActivity.class; the loop puts ROUTE + MessageAlertActivity.class.getSimpleName(), which is the same string, against the same class. The other three follow the same pattern and keep their order. I could use getName() and drop the prefix, but ROUTE is package-visible and tests probably use it to build the names they expect, so it makes sense for the registration to keep using it too.

PLAYBACK_ROUTE and LTE_ROUTE stay as explicit entries. They map to plain Activity as a stand-in destination, so their keys cannot be derived from the class, and forcing them into the list would need pairs instead of classes and lose the simplicity. I type the list's elements as Class<? extends Activity>, because every entry is a screen and Activity is already imported. A list also avoids the generic array that Java would refuse to create. The class literals in a static field do not initialise the screens by themselves.

The clock calculation moves as it stands. At 15 hours GMT it gives 12 - 15, so the zone is GMT-3 and the local hour is 12; at 0 hours it gives GMT+12, again midday. The explicit sign in the format matters for the second case and is untouched. What must not change is the order: the previous default is stored in sTimeZone before the new one is set, and all of this happens before the server starts, since the seed's alarms of today depend on the clock.

The login becomes a step that returns the LoginUserInfo. It still holds the answer in an AtomicReference, because the listener fills it from a callback, and it still waits until the reference is set. Declaring throws Exception on it matches start, so whatever the wait may throw passes through as before. Back in start, the user name is cached first and the token second, the same sequence as now, and then the server is returned. Filling the cache stays in start, so that logging in and remembering the login remain separately readable.

The account's address becomes a private constant used for both the login and the cache. The password occurs only once, so I leave it where it is used; a constant for it would remove no repetition. I also leave the public surface alone: four test classes call start() and pass its result to stop(), and both signatures remain what they are, so none of them needs touching.

No new test seems necessary for a helper whose whole job is to prepare other tests. The existing alarm tests are the right check, particularly any that follow a route from the list to another screen or depend on an alarm being of today. They should pass without being altered. If one did need a change, that would mean a route key, the clock or the cached login had shifted, and the fault would be in this rearrangement.

@@ -14,7 +14,9 @@
 import com.dalvafen.http.pojo.user.LoginUserInfo;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,23 +34,42 @@
     static final String FRONT_DOOR = "100000001";
     static final String RECORDER = "100000002";
 
+    /** The seed's account that the tests are logged in as. */
+    private static final String ACCOUNT = "demo@example.com";
+    /** The alarm screens, each routed as {@link #ROUTE} and its simple class name. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            MessageAlertActivity.class, DateSelectedActivity.class,
+            MessageScreenInfoActivity.class, MessageDisplayActivity.class);
+
     private static TimeZone sTimeZone;
 
     public static CloudServer start() throws Exception {
+        setClockToMidday();
+        CloudServer server = ServerCalls.startServer("/cloudserver/seed.json");
+        Router.addRouteTable(routes -> {
+            for (Class<? extends Activity> screen : SCREENS) {
+                routes.put(ROUTE + screen.getSimpleName(), screen);
+            }
+            routes.put(PLAYBACK_ROUTE, Activity.class);
+            routes.put(LTE_ROUTE, Activity.class);
+        });
+        LoginUserInfo info = logIn();
+        UserCache.getInstance().setUserName(ACCOUNT);
+        UserCache.getInstance().setAccessToken(info.getAccess_token());
+        return server;
+    }
+
+    /** Moves the default time zone to one where it is midday now; {@link #stop} restores it. */
+    private static void setClockToMidday() {
         sTimeZone = TimeZone.getDefault();
         int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hour)));
-        CloudServer server = ServerCalls.startServer("/cloudserver/seed.json");
-        Router.addRouteTable(routes -> {
-            routes.put(ROUTE + "MessageAlertActivity", MessageAlertActivity.class);
-            routes.put(ROUTE + "DateSelectedActivity", DateSelectedActivity.class);
-            routes.put(ROUTE + "MessageScreenInfoActivity", MessageScreenInfoActivity.class);
-            routes.put(ROUTE + "MessageDisplayActivity", MessageDisplayActivity.class);
-            routes.put(PLAYBACK_ROUTE, Activity.class);
-            routes.put(LTE_ROUTE, Activity.class);
-        });
+    }
+
+    /** Logs in as the seed's account and waits for the server's answer. */
+    private static LoginUserInfo logIn() throws Exception {
         AtomicReference<LoginUserInfo> login = new AtomicReference<>();
-        OpenAPIManager.getInstance().getUserController().login("demo@example.com", "demo1234",
+        OpenAPIManager.getInstance().getUserController().login(ACCOUNT, "demo1234",
                 LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer status, LoginUserInfo info, IOException e) {
@@ -56,9 +77,7 @@
                     }
                 });
         devtools.Ui.waitFor(() -> login.get() != null);
-        UserCache.getInstance().setUserName("demo@example.com");
-        UserCache.getInstance().setAccessToken(login.get().getAccess_token());
-        return server;
+        return login.get();
     }
 
     public static void stop(CloudServer server) {
